Sensor replay falls out of step with its own position when records are sparse or playback stops. During a long gap the slider stands still, a speed change has no effect until the next record, and batched sensor values can be held until the gap ends. Pausing drops values that playback has passed but not yet sent, and a finished session can stop just short of its end, so Play replays only the tail. Keep the emulator, slider and speed current to within about a frame, with progress callbacks limited to that rate, deliver passed values on pause, and finish at the session's full duration.

The root of the problem is how `startPlayback` waits. For each record it computes `waitForRecord` and then calls `delay(waitForRecord)` once for the whole amount. Everything that ought to happen during the wait, such as moving the slider, honouring a new speed or sending held values, has to wait until that delay returns.

The flush rule makes this worse. Before sleeping, the loop flushes the batch only if the last flush was more than `UI_UPDATE_INTERVAL`, which is 16 ms, ago. That looks backwards at the previous flush and ignores how long the coming sleep is. Take fixed-size records at 1 s and 5 s, with the last flush 10 ms before the first one. The record at 1 s goes into `pendingSingleRecord`, the flush is skipped because 10 ms is not more than 16 ms, and the coroutine sleeps for 4 s at 1× speed. The value for 1 s then leaves merged with the one for 5 s, and if both carry the same sensor, the earlier value is never seen.

Speed suffers in the same gap. `setSpeed` re-anchors the timing, but nothing interrupts the delay that is already running. If the user switches from 1× to 2× when playback is at 3 s, the record at 5 s still arrives 4 s of wall time after the first one. It ought to arrive after about 3 s: two seconds at 1×, then the remaining two session seconds at 2×.

Pausing has a related hole. The held batch lives in local variables of the playback coroutine, so cancelling the job discards it. Suppose a record at 1.000 s is held, the next one is due at 1.010 s, and the user pauses at 1.004 s. The paused position becomes 1.004 s, and resuming streams from there with `needsSeekAggregateOnPlay` false. The record at 1.000 s is behind the start offset, so it probably never goes out. The comment claiming that records up to that point were already dispatched is simply not true in this case.

The normal end is inexact too. The last `flushPendingRecords` skips its progress callback when the previous one is under 16 ms old, and a final record that is not fixed-size reports no position after it is dispatched. If the last published position of an 8 s session is 7.99 s, then `currentPosition > Duration.ZERO && currentPosition < duration` holds, and the next Play starts at 7.99 s instead of at zero.

I want to cure all of this at the wait, so I sleep for the smaller of the remaining time and `UI_UPDATE_INTERVAL`, and recompute after each slice. In the example above, the first slice ends about 26 ms after the last flush, so the value for 1 s leaves at roughly 1.016 s. A speed change takes effect within one slice. The neighbouring `HandlePlaybackRecord` code already bounds its delay by the same interval, so this matches the program's conventions.

Waking the coroutine from `setSpeed` would be the alternative, with a channel or by restarting the job. That would fix only the speed case and leave the slider and the held batch frozen. Slices cost around sixty wake-ups a second while playing, which is negligible for this purpose.

After a flush I go round the loop again instead of sleeping straight away. `dispatchRecord` may take a while, so the wait computed before it is stale. `onRecordDispatched` also sets the record target to the dispatched position, which would freeze pause and speed changes there. Another pass calls `setCurrentRecordTarget` with the upcoming timestamp again and avoids both problems.

Slicing creates a trap for the slider. A batch can now be flushed after later positions have been published, so reporting the batch's timestamp could move the slider backwards. I therefore publish only the position from `computeWaitAndProgress`, which never decreases, and throttle it in one place. As a result, progress callbacks during short waits, which are unthrottled today, are also limited to about one per interval.

For pausing, the batch must outlive the coroutine, so I gather the timing, the batch and the progress bookkeeping in an `ActivePlayback` object, which takes over the role of `activePlaybackTiming`. `pausePlayback` then launches a job that takes `operationMutex` and flushes that object. Since the paused coroutine has to leave the mutex first, the batch is never touched by two coroutines at once. I could set `needsSeekAggregateOnPlay` on pause instead, but that would re-aggregate from the start of the session on every resume and would leave the emulator behind the slider while paused.

The batch is cleared only after `dispatchRecord` returns. If a pause interrupts the call, the outcome is unknown, and sending the same fixed-size values a second time should be harmless, whereas losing them is the very fault I am fixing. A failed dispatch still goes through the existing error handling, and the batch disappears with its playback.

Ordering needs care around that extra job. A quick resume could otherwise win the mutex and let the old values arrive after newer ones, so the new playback joins the preceding dispatch before it takes the lock. If the user seeks or selects another session first, `seekSequence` no longer matches and the held values are skipped, because a seek brings its own snapshot. The dialog calls `player.cancel()`, so `cancel` has to cancel this job as well. Dragging the slider during playback simply drops the batch.

At the normal end I flush what is left and then publish the full duration on `uiContext`, provided the job is still current and the slider is not being dragged. I overwrite the queued position first, so a UI coroutine that is still draining cannot put an older value back. Play then finds `currentPosition` equal to the duration and starts from zero. `ActivePlaybackTiming`, `UI_UPDATE_INTERVAL` and `schedulePlaybackProgressUiUpdate` keep their names and signatures, since `HandlePlaybackRecord` relies on them.

Tests should cover a 4 s gap with a batched record before it, checking that the value arrives within a few tens of milliseconds and that progress keeps increasing through the gap. A speed change in mid-gap should shorten the remaining wait. Pausing between two closely spaced records should deliver the first one exactly once when no dispatch is in flight, and an immediate resume must not reorder the values. A seek straight after a pause should send only the snapshot. Finally, a session that plays out should report its duration last, and the next toggle should start from zero.

@@ -2,9 +2,10 @@
  * Replays a recorded sensor session to a consumer in real time, scaled by a speed multiplier, with
  * play, pause, slider seeking and throttled progress callbacks. Control methods change state that
  * the coroutines read back on uiContext. Playback launches one job that holds operationMutex, may
- * first dispatch an aggregated snapshot, then waits for each record using ActivePlaybackTiming,
- * batches fixed-size records and flushes them. A paused seek launches a separate job under the
- * same mutex that dispatches one aggregated record. Each coroutine captures its own identity (the
+ * first dispatch an aggregated snapshot, then waits for each record in short slices timed by
+ * ActivePlaybackTiming, batches fixed-size records and flushes them. Pausing launches a job that
+ * dispatches the batch still held, and a paused seek launches one that dispatches an aggregated
+ * record, both under the same mutex. Each coroutine captures its own identity (the
  * playbackJob reference or a seekSequence value) and does nothing once a newer operation has
  * replaced it.
  */
@@ -68,8 +69,8 @@
     const val SLIDER_MAX = 1000
 
     /**
-     * About one frame; used both to throttle progress callbacks and to decide whether pending
-     * records are flushed before a sleep.
+     * About one frame; used to throttle progress callbacks, to limit each sleep between records
+     * and to decide whether pending records are flushed before a sleep.
      */
     private val UI_UPDATE_INTERVAL = 16.milliseconds
 
@@ -116,7 +117,13 @@
    * the record loop return STOP.
    */
   private var playbackJob: Job? = null
-  private var activePlaybackTiming: ActivePlaybackTiming? = null
+  /** Set and cleared together with playbackJob. */
+  private var activePlayback: ActivePlayback? = null
+  /**
+   * Sends the records that a paused playback still held; the next playback waits for it so that
+   * older values never follow newer ones.
+   */
+  private var unsentRecordsJob: Job? = null
   /**
    * Set while the slider is dragged during playback, so isPlaying stays true and releasing the
    * slider restarts playback.
@@ -149,7 +156,7 @@
     playbackSpeed = speed
     // A running timing re-anchors at the new speed; otherwise the next startPlayback reads
     // playbackSpeed.
-    activePlaybackTiming?.updateSpeed(speed.multiplier)
+    activePlayback?.timing?.updateSpeed(speed.multiplier)
   }
 
   /**
@@ -170,7 +177,7 @@
         // The fields are cleared before cancelling so the job's finally block sees a mismatch and
         // does not call stopPlayback, which would reset resumePlaybackAfterAdjusting.
         playbackJob = null
-        activePlaybackTiming = null
+        activePlayback = null
         resumePlaybackAfterAdjusting = true
         it.cancel()
       }
@@ -179,7 +186,7 @@
       if (isPlaying) {
         val previous = playbackJob
         playbackJob = null
-        activePlaybackTiming = null
+        activePlayback = null
         resumePlaybackAfterAdjusting = false
         previous?.cancel()
         startPlayback(fromSeek = true)
@@ -204,7 +211,7 @@
   fun stopPlayback(resetPosition: Boolean, cancelJob: Boolean = true) {
     val previous = playbackJob
     playbackJob = null
-    activePlaybackTiming = null
+    activePlayback = null
     resumePlaybackAfterAdjusting = false
     // Callers inside the playback job pass cancelJob = false because they are already finishing
     // that job.
@@ -225,18 +232,46 @@
   fun cancel() {
     stopPlayback(resetPosition = false)
     seekJob?.cancel()
+    unsentRecordsJob?.cancel()
   }
 
   private fun pausePlayback() {
-    val timing = activePlaybackTiming
+    val playback = activePlayback
     stopPlayback(resetPosition = false)
     // Timing is not started while the job is still waiting for the mutex or aggregating; then the
-    // last published position stays as it is.
-    if (timing != null && timing.isStarted) {
+    // last published position stays as it is and no records are held.
+    if (playback != null && playback.timing.isStarted) {
       // The last position published to the UI acts as a floor, so pausing never moves the slider
       // backward.
-      val pausedPos = timing.computePausedPosition(currentPosition)
-      updatePlaybackProgressUi(pausedPos, timing.duration)
+      val pausedPos = playback.timing.computePausedPosition(currentPosition)
+      updatePlaybackProgressUi(pausedPos, playback.timing.duration)
+      dispatchUnsentRecords(playback)
+    }
+  }
+
+  // Send the records that the paused playback had reached but still held in its batch.
+  private fun dispatchUnsentRecords(playback: ActivePlayback) {
+    val seq = seekSequence
+    unsentRecordsJob = scope.launch {
+      try {
+        // The paused coroutine no longer touches its batch once it has released the mutex.
+        operationMutex.withLock {
+          // A seek or a new selection in the meantime makes the held records obsolete.
+          val isCurrentPosition = withContext(uiContext) { seekSequence == seq }
+          if (isCurrentPosition) {
+            playback.flushPendingRecords()
+          }
+        }
+      }
+      catch (e: StatusException) {
+        showAsyncError(e.message)
+      }
+      catch (e: StatusRuntimeException) {
+        showAsyncError(e.message)
+      }
+      catch (e: EmulatorController.RetryException) {
+        showAsyncError(e.message)
+      }
     }
   }
 
@@ -300,23 +335,19 @@
       currentPosition > Duration.ZERO && currentPosition < duration -> currentPosition
       else -> Duration.ZERO
     }
-    // A resume after pause leaves the flag false, because records up to that point were already
-    // dispatched.
+    // A resume after pause leaves the flag false, because records up to that point were either
+    // dispatched already or are being sent by unsentRecordsJob.
     val aggregateBeforeStart = startOffset.isPositive() && needsSeekAggregateOnPlay
-    // Shared with the UI coroutines that schedulePlaybackProgressUiUpdate launches, hence the
-    // atomic types.
-    val pendingUiPosition = AtomicReference(startOffset)
-    val uiUpdateScheduled = AtomicBoolean(false)
-
-    // The clock is anchored only in timing.start(), so time spent on the mutex and aggregation
-    // does not count as playback.
-    val timing = ActivePlaybackTiming(startOffset, playbackSpeed.multiplier, duration)
+    val precedingDispatch = unsentRecordsJob
+    val playback = ActivePlayback(session, startOffset)
     lateinit var job: Job
     // LAZY start lets playbackJob be assigned before the body runs; otherwise the identity check
     // in the loop could see a mismatch and stop at once.
     job = scope.launch(start = CoroutineStart.LAZY) {
       try {
         try {
+          // Records held by the previously paused playback go out before any new ones.
+          precedingDispatch?.join()
           operationMutex.withLock {
 
             if (aggregateBeforeStart) {
@@ -332,87 +363,16 @@
                 }
               }
             }
-            timing.start()
-
-            var lastUiUpdateMark: TimeMark? = null
-            // Starting from now delays the first pre-sleep flush by at least one interval.
-            var lastFlushMark: TimeMark? = TimeSource.Monotonic.markNow()
-            var pendingSingleRecord: SensorSession.SensorRecord? = null
-            var pendingAggregateBuilder: SensorSession.SensorRecord.Builder? = null
-
-            // Dispatches accumulated records, updates timing to the last record's actual timestamp,
-            // and throttles the slider update.
-            suspend fun flushPendingRecords() {
-              // A merged builder takes precedence over a single record; with neither pending there
-              // is nothing to flush.
-              val batch = pendingAggregateBuilder?.build() ?: pendingSingleRecord ?: return
-              pendingSingleRecord = null
-              pendingAggregateBuilder = null
-              dispatchRecord(batch, session.metadata)
-
-              // Use the batch's timestamp for position tracking.
-              val pos = batch.timestampNs.nanoseconds.coerceIn(Duration.ZERO, duration)
-              timing.onRecordDispatched(pos)
-
-              val nowMark = TimeSource.Monotonic.markNow()
-              lastFlushMark = nowMark
-              // The flush mark is always updated, but a progress callback is skipped if the last
-              // one was under 16 ms ago.
-              if (lastUiUpdateMark != null && lastUiUpdateMark!!.elapsedNow() < UI_UPDATE_INTERVAL) return
-              lastUiUpdateMark = nowMark
-              schedulePlaybackProgressUiUpdate(job, pendingUiPosition, uiUpdateScheduled, pos, duration)
+            playback.timing.start()
+            session.forEachPlaybackRecord(startOffset) { record ->
+              if (playback.awaitRecordTime(record.timestampNs.nanoseconds)) {
+                playback.batchOrDispatch(record)
+                PlaybackRecordStatus.CONTINUE
+              } else {
+                PlaybackRecordStatus.STOP
+              }
             }
-            session.forEachPlaybackRecord(startOffset) { record ->
-              var searching = true
-              while (searching) {
-                if (playbackJob !== job) return@forEachPlaybackRecord PlaybackRecordStatus.STOP
-                val recordTimestamp = record.timestampNs.nanoseconds
-                // Records the upcoming timestamp so a speed change or pause cannot report a
-                // position at or past it.
-                timing.setCurrentRecordTarget(recordTimestamp)
-                // At 2× speed, with raw position 1 s and a record at 1.5 s, the session gap is 0.5
-                // s and the wait is 250 ms.
-                val (waitForRecord, actualPos) = timing.computeWaitAndProgress(recordTimestamp)
-                if (waitForRecord.isPositive()) {
-                  // Flush the batch before sleeping so the UI can catch up.
-                  val flushMark = lastFlushMark
-                  // Records stay batched across short sleeps and are flushed only when the last
-                  // flush was more than one interval ago.
-                  if (flushMark != null && flushMark.elapsedNow() > UI_UPDATE_INTERVAL) {
-                    flushPendingRecords()
-                  }
-                  schedulePlaybackProgressUiUpdate(job, pendingUiPosition, uiUpdateScheduled, actualPos, duration)
-                  // delay is cancellable, so pausing or seeking interrupts the sleep.
-                  delay(waitForRecord)
-                  // Re-evaluate the wait because the speed may have changed while waiting.
-                  continue
-                }
-
-                // Fixed-size records are coalesced: the first is held alone, the second turns it
-                // into a builder and later ones merge in. Other records flush the batch first to
-                // keep order, then go out directly.
-                if (SensorSessionAccumulator.isFixedSizeRecord(record)) {
-                  val builder = pendingAggregateBuilder
-                  val single = pendingSingleRecord
-                  if (builder != null) {
-                    builder.mergeFrom(record)
-                  } else if (single != null) {
-                    pendingAggregateBuilder = single.toBuilder().apply { mergeFrom(record) }
-                    pendingSingleRecord = null
-                  } else {
-                    pendingSingleRecord = record
-                  }
-                } else {
-                  flushPendingRecords()
-                  dispatchRecord(record, session.metadata)
-                }
-                searching = false
-              }
-              PlaybackRecordStatus.CONTINUE
-            }
-
-            // Dispatches whatever batch remains after the last record.
-            flushPendingRecords()
+            playback.finish()
           }
         }
         catch (e: IOException) {
@@ -440,7 +400,8 @@
     }
 
     playbackJob = job
-    activePlaybackTiming = timing
+    playback.job = job
+    activePlayback = playback
     onPlaybackStateChanged()
     job.start()
   }
@@ -509,6 +470,113 @@
     // serves as the pause floor.
     currentPosition = position
     onProgressChanged(position, duration, true)
+  }
+
+  /**
+   * One run of playback, from its start until the end of the session, a pause or a seek. The batch
+   * is only touched while holding [operationMutex], so it can still be sent after the playback
+   * coroutine has been cancelled.
+   */
+  private inner class ActivePlayback(private val session: SensorSessionItem, startOffset: Duration) {
+    /** Assigned before the job is started. */
+    lateinit var job: Job
+
+    // The clock is anchored only in timing.start(), so time spent on the mutex and aggregation
+    // does not count as playback.
+    val timing = ActivePlaybackTiming(startOffset, playbackSpeed.multiplier, session.duration)
+
+    // Shared with the UI coroutines that schedulePlaybackProgressUiUpdate launches, hence the
+    // atomic types.
+    private val pendingUiPosition = AtomicReference(startOffset)
+    private val uiUpdateScheduled = AtomicBoolean(false)
+    private var lastUiUpdateMark: TimeMark? = null
+    private var lastFlushMark: TimeMark = TimeSource.Monotonic.markNow()
+    private var pendingSingleRecord: SensorSession.SensorRecord? = null
+    private var pendingAggregateBuilder: SensorSession.SensorRecord.Builder? = null
+
+    /**
+     * Waits until [recordTimestamp] is due. Returns false once this playback has been replaced.
+     */
+    suspend fun awaitRecordTime(recordTimestamp: Duration): Boolean {
+      while (playbackJob === job) {
+        // Records the upcoming timestamp so a speed change or pause cannot report a position at or
+        // past it.
+        timing.setCurrentRecordTarget(recordTimestamp)
+        // At 2× speed, with raw position 1 s and a record at 1.5 s, the session gap is 0.5 s and
+        // the wait is 250 ms.
+        val (waitForRecord, actualPos) = timing.computeWaitAndProgress(recordTimestamp)
+        publishProgress(actualPos)
+        if (!waitForRecord.isPositive()) return true
+        // Records stay batched for about one interval. A flush takes time and moves the record
+        // target, so the wait is computed afresh after it.
+        if (lastFlushMark.elapsedNow() >= UI_UPDATE_INTERVAL && flushPendingRecords()) continue
+        // Sleeping in slices lets speed changes, progress and the batch keep up during a long gap.
+        // delay is cancellable, so pausing or seeking interrupts the sleep.
+        delay(minOf(waitForRecord, UI_UPDATE_INTERVAL))
+      }
+      return false
+    }
+
+    /**
+     * Fixed-size records are coalesced: the first is held alone, the second turns it into a builder
+     * and later ones merge in. Other records flush the batch first to keep order, then go out
+     * directly.
+     */
+    suspend fun batchOrDispatch(record: SensorSession.SensorRecord) {
+      if (!SensorSessionAccumulator.isFixedSizeRecord(record)) {
+        flushPendingRecords()
+        dispatchRecord(record, session.metadata)
+        return
+      }
+      val builder = pendingAggregateBuilder
+      val single = pendingSingleRecord
+      if (builder != null) {
+        builder.mergeFrom(record)
+      } else if (single != null) {
+        pendingAggregateBuilder = single.toBuilder().apply { mergeFrom(record) }
+        pendingSingleRecord = null
+      } else {
+        pendingSingleRecord = record
+      }
+    }
+
+    /**
+     * Dispatches the batch and updates timing to its timestamp. Returns false if nothing was held.
+     */
+    suspend fun flushPendingRecords(): Boolean {
+      // A merged builder takes precedence over a single record.
+      val batch = pendingAggregateBuilder?.build() ?: pendingSingleRecord ?: return false
+      dispatchRecord(batch, session.metadata)
+      // Cleared only now, so a pause that interrupts the dispatch can still send the batch.
+      pendingSingleRecord = null
+      pendingAggregateBuilder = null
+      timing.onRecordDispatched(batch.timestampNs.nanoseconds.coerceIn(Duration.ZERO, timing.duration))
+      lastFlushMark = TimeSource.Monotonic.markNow()
+      return true
+    }
+
+    /**
+     * Dispatches whatever batch remains after the last record and moves the position to the end.
+     */
+    suspend fun finish() {
+      // A paused playback leaves its batch to dispatchUnsentRecords; a seek makes it obsolete.
+      if (playbackJob !== job) return
+      flushPendingRecords()
+      // Replaces any older position that a UI coroutine has yet to publish.
+      pendingUiPosition.set(timing.duration)
+      withContext(uiContext) {
+        if (playbackJob === job && !isSliderAdjusting()) {
+          updatePlaybackProgressUi(timing.duration, timing.duration)
+        }
+      }
+    }
+
+    private fun publishProgress(position: Duration) {
+      val mark = lastUiUpdateMark
+      if (mark != null && mark.elapsedNow() < UI_UPDATE_INTERVAL) return
+      lastUiUpdateMark = TimeSource.Monotonic.markNow()
+      schedulePlaybackProgressUiUpdate(job, pendingUiPosition, uiUpdateScheduled, position, timing.duration)
+    }
   }
 
   /**
